When a user lifts their finger and the gesture has left nothing usable, such as a polygon stroke without points or a circle without a radius, the drawing overlay closes and the host screen hears nothing. It cannot show a hint, restore its toolbar or offer another try, because only successful shapes are reported. Let the host learn that a finished gesture produced no shape, and whether it was a polygon or a radius drawing. The host must be able to start drawing again straight from that notice. Hosts that do not care must keep working unchanged.

Both touch-up handlers have the same structure. They check whether the view holds enough data, build a MapShape if it does, pass that to onNewShapeDrawn, and call reset() in every case. The only thing the listener can ever receive is a finished shape. When the check fails, the overlay is hidden and the handler returns without telling anyone. The existing comment in onPolyTouchUp even states that an empty stroke still closes the overlay, so this outcome is expected, yet the listener never hears of it.

That matters because the screen that starts a drawing is a different class. MapFormFragment implements DrawViewCallback and calls startPolygonDraw and startRadiusDraw on the controller. If the fragment changes anything on screen when drawing begins, it has no signal for undoing that after an empty gesture. The controller is the right place to supply the signal, since it already decides whether a gesture yields a shape.

I extend DrawViewCallback with a second method, onDrawDiscarded, which takes a DrawMode of POLYGON or RADIUS. The method has an empty default body, so the fragment's present implementation, which only overrides onNewShapeDrawn, still compiles and behaves as before. An implementer written in Java could be forced to add the method, depending on the compiler's settings for interface defaults. That still has to be checked, but the implementer I know of is Kotlin.

One alternative is to let onNewShapeDrawn accept null for an empty gesture. That would change the signature that the fragment overrides and make every listener handle a case it may not care about. Another is a separate listener passed to the constructor, but then the two outcomes of one gesture would arrive through two objects. A second method on the existing interface keeps them together. The mode argument is needed because the touch-up handlers know which view finished, whereas the host would otherwise have to remember which drawing it started last.

Ordering is the subtle part. Today onNewShapeDrawn runs before reset(), so a drawing started from inside that method would be closed again as soon as the handler continues. I leave that order alone, because existing listeners may rely on it. For the discard notice I use the opposite order: reset first, then notify. The obvious reaction to an empty gesture is to call startPolygonDraw or startRadiusDraw again, and with this order the newly shown overlay stays visible after the handler returns.

Resetting first means that the outcome has to be captured before the views are reset, since reset() probably clears the very data that hasPoints(), hasCenter() and hasRadius() look at. Each handler therefore stores its check in a local hasShape and uses that value both for building the shape and for the later notice. A small private function, finishGesture, takes the mode and that flag, calls reset(), and notifies only when the flag is false. Keeping both steps in one function stops the two handlers from drifting apart on the order.

Take a circle gesture where hasCenter() is true and hasRadius() is false, which is probably what a plain tap gives. Under the present lines the condition is false, no Radius is built, reset() runs and the listener receives no call. Under the new lines hasShape is false, no Radius is built, reset() runs, and the listener then receives onDrawDiscarded(DrawMode.RADIUS). If both checks are true, the listener receives onNewShapeDrawn with the Radius, the reset follows, and there is no discard call, exactly as now.

The polygon handler has one extra case. Its condition combines hasPoints() with a null check on drawViewCallback, and a missing listener must not be confused with an empty stroke. So hasShape holds only hasPoints(), and the null check stays in the condition, where it also allows the direct call on drawViewCallback. With points and no listener, nothing is built and nothing is reported. Without points and without a listener, the safe call in finishGesture does nothing. What counts as a usable polygon stays the same: a stroke for which hasPoints() is true is still emitted, however short it is.

A test should use mocked views and a recording listener. It should pin down that a polygon gesture without points gives exactly one onDrawDiscarded with POLYGON and no onNewShapeDrawn, and that a circle lacking either its center or its radius gives the same with RADIUS. Successful gestures should give only onNewShapeDrawn. The most valuable case is a listener that calls startRadiusDraw from inside onDrawDiscarded, with the check that the circle view ends up visible. The comments on the controller and the interface need to mention the second outcome too, since they describe only finished shapes today.

@@ -3,7 +3,8 @@
  * time, and turns a finished gesture into a map shape. A start call resets both views and then
  * shows one. When the user lifts their finger, that view calls back here. The controller builds a
  * Polygon or Radius, passes it to the optional callback, and resets again so both overlays are
- * hidden.
+ * hidden. A gesture that yields no shape is reported to the callback after that reset, so the
+ * host can react to it or start a new drawing right away.
  */
 package com.galterix.formlibrary.ui.common.map.draw_controller
 
@@ -45,14 +46,16 @@
     }
 
     override fun onPolyTouchUp() {
+        // Read before the reset, because the outcome is still needed afterwards.
+        val hasShape: Boolean = polygonDrawView.hasPoints()
         // A shape is only built when points exist and a listener is present.
-        if (polygonDrawView.hasPoints() && drawViewCallback != null) {
+        if (hasShape && drawViewCallback != null) {
             val polygon: Polygon = Polygon.fromLatLngList(polygonDrawView.points)
             drawViewCallback.onNewShapeDrawn( polygon)
         }
         // The reset runs even when nothing was emitted, so an empty stroke still closes the
-        // overlay.
-        reset()
+        // overlay and is then reported as discarded.
+        finishGesture(DrawMode.POLYGON, hasShape)
     }
 
     fun startRadiusDraw() {
@@ -61,8 +64,10 @@
     }
 
     override fun onCircleTouchUp() {
-        // Both a center and a radius are required; otherwise nothing is emitted.
-        if (circleDrawView.hasCenter() && circleDrawView.hasRadius()) {
+        // Both a center and a radius are required; otherwise no shape is emitted and the gesture
+        // is reported as discarded.
+        val hasShape: Boolean = circleDrawView.hasCenter() && circleDrawView.hasRadius()
+        if (hasShape) {
             val geoPoint: LatLng = circleDrawView.center
             // The distance is the view's radius after MapShapeUtil.ConvertMetersToMiles.
             val radius: Radius = Radius(
@@ -71,13 +76,41 @@
             )
             drawViewCallback?.onNewShapeDrawn(radius)
         }
-        reset()
+        finishGesture(DrawMode.RADIUS, hasShape)
     }
 
     /**
-     * A single callback receives either a Polygon or a Radius as a MapShape.
+     * Hides both overlays and then reports the gesture if it produced no shape. The reset comes
+     * first so that a drawing started from onDrawDiscarded is not closed again.
+     */
+    private fun finishGesture(mode: DrawMode, hasShape: Boolean) {
+        reset()
+        if (!hasShape) {
+            drawViewCallback?.onDrawDiscarded(mode)
+        }
+    }
+
+    /**
+     * The kinds of drawing the controller offers, one per overlay.
+     */
+    enum class DrawMode {
+        POLYGON,
+        RADIUS
+    }
+
+    /**
+     * A single callback receives the outcome of each finished gesture: either a Polygon or a
+     * Radius as a MapShape, or a notice that the gesture produced no shape.
      */
     interface DrawViewCallback {
         fun onNewShapeDrawn(shape: MapShape)
+
+        /**
+         * Called when the user lifts their finger but the gesture left nothing to build a shape
+         * from. Both overlays are already hidden, so a new drawing may be started from here.
+         * Does nothing by default.
+         */
+        fun onDrawDiscarded(mode: DrawMode) {
+        }
     }
 }
